The warm infantry mob fires its shotgun forever. Once it has a target it shoots on every cycle of its ranged goal and never runs dry, even though it carries a two-barrel-style weapon and drops shells on death. Its melee goal is never reached in practice. I want it to fire a small magazine, pause to reload and close in for melee during that pause, then resume shooting. A mob saved mid-reload should pick up where it left off. This gives players a real window to push in, and it makes the shells it carries mean something.

Today the ranged behaviour is entirely in the anonymous RangedAttackGoal registered at priority 1 in field_70714_bg, with the arguments 1.25, 20 and 10. Its func_75253_b override simply returns super.func_75250_a(), so whether the goal keeps running is the same question as whether it may start: is there a live target. Each time the goal decides to fire, it calls back into func_82196_d, which passes straight to ShotgunItem.shoot(this, target). Nothing counts the shots and nothing ever says no.

The consequence is that the MeleeAttackGoal at priority 4 is practically dead weight. Both goals want control of movement and looking, and the ranged goal sits at a better priority and never gives up while a target exists, so the melee goal only gets a turn when there is no target for the ranged goal either. The mob also drops a ShotgunshellItem in func_213333_a, which suggests it is meant to be carrying ammunition, yet the gun itself behaves as if it had none to spend.

What I want is a small magazine: the mob holds a fixed number of shells, each call to func_82196_d spends one, and when the last one goes it starts a reload that lasts a fixed number of ticks. While the reload runs the ranged goal must refuse to start and must stop if it is running. That lets the goal selector fall through to the melee goal at priority 4, which will chase the target and hit it. When the timer runs out the magazine is refilled, and because goals are interruptible by default, the ranged goal at priority 1 can take over again on the next selection.

I keep the numbers as two public constants on CustomEntity: MAGAZINE_SIZE at 2 and RELOAD_TICKS at 60. Two shots fits a shotgun, and three seconds is long enough for the melee fallback to be visible without the mob feeling harmless. Making them constants rather than attributes keeps the attribute map in EntityAttributesRegisterHandler exactly as it is; adding a new attribute would mean registering it, and that is far more machinery than this needs.

The state is two int fields, shellsLoaded starting at MAGAZINE_SIZE and reloadTicks starting at 0, plus a small public isReloading() that answers reloadTicks > 0. The countdown lives in func_70619_bc, the per-tick AI update on MobEntity, after calling super. It decrements reloadTicks and, on the tick it reaches zero, sets shellsLoaded back to MAGAZINE_SIZE. I put it there rather than in a general tick method because the AI update only runs on the logical server, which is also the only side where goals run and where func_82196_d is ever called, so the client copy never has to agree on anything.

For the goal itself, the anonymous subclass gains a func_75250_a override that returns !CustomEntity.this.isReloading() && super.func_75250_a(). The order matters a little: when reloading, super is never consulted, so the goal does not bother picking up a target reference it will not use. The existing func_75253_b override has to change too. It currently calls super.func_75250_a(), which would skip the new check entirely and keep an already-running goal firing through the reload. It now returns this.func_75250_a(), so start and continue still give the same answer, just the gated one. The comment above the goal described the old pairing, so I rewrite it to say what the gate does.

In func_82196_d the shot still goes to ShotgunItem.shoot(this, target) first, then shellsLoaded is decremented, and if it has reached zero or below it is clamped at zero and reloadTicks is set to RELOAD_TICKS. I also return early if isReloading() is true. The goal will not call it in that state, but func_82196_d is public on an IRangedAttackMob, and a call from anywhere else during a reload should not produce a free shot or push the counter negative.

Persistence is the part that needs most care. Without it, a mob saved halfway through a reload would come back with whatever the constructor gives it, which is a full magazine, and an unloaded chunk would become a free reload. So I override func_213281_b to write two ints, ShellsLoaded and ReloadTicks, after super, and func_70037_a to read them back after super. These are new keys alongside the entity's existing data, not changes to anything already stored, and reading them is guarded with func_74764_b so that mobs saved before this change simply keep the constructor's full magazine and zero timer. That needs the CompoundNBT import.

Read values are clamped: shellsLoaded into 0 to MAGAZINE_SIZE, reloadTicks to at least 0. There is one inconsistent combination worth handling: zero shells and a zero timer. Nothing in the new code produces that pair on its own, but a hand-edited tag or a later change to MAGAZINE_SIZE could, and the mob would then never fire again because nothing would ever start a reload. On load I treat that pair as the start of a reload and set reloadTicks to RELOAD_TICKS.

I considered gating the shot inside func_82196_d alone and leaving the goal untouched. That would stop the damage, but the ranged goal would keep holding movement and look control, standing at range and "firing" nothing, and the melee goal would still never run. The whole point of the pause is to hand control to the melee goal, so the gate belongs on the goal's start and continue checks. I also considered spending actual ShotgunshellItem stacks from an inventory, but the mob has no inventory beyond its equipment slots, and the single shell dropped on death in func_213333_a is independent of this; I leave that drop exactly as it is.

To make the behaviour concrete, take a mob that keeps a player in range for 200 ticks. Under the present lines the goal, built with 20 as what is probably its attack interval, fires roughly every 20 ticks the whole time, so on the order of ten shots with no break. Under the new lines it fires twice, shellsLoaded drops from 2 to 1 to 0, reloadTicks becomes 60, the ranged goal drops out and the mob rushes in with the melee goal; after 60 AI ticks shellsLoaded is 2 again and the ranged goal takes back control for the next pair of shots.

A second example is loading. A tag with ShellsLoaded 1 and ReloadTicks 0 loads as one shell, not reloading, so the next shot starts a reload. A tag with ShellsLoaded 0 and ReloadTicks 25 loads mid-reload and refills 25 AI ticks later. A tag with neither key loads as 2 and 0, exactly what a freshly constructed mob has today.

A test should pin down that after MAGAZINE_SIZE calls to func_82196_d the mob reports isReloading() true and the ranged goal's func_75250_a and func_75253_b both return false; that exactly RELOAD_TICKS calls to func_70619_bc restore shellsLoaded to MAGAZINE_SIZE and clear the reload; that a call to func_82196_d during a reload does not reach ShotgunItem.shoot; and that a write and read through CompoundNBT round-trips both counters, including the zero-and-zero repair. The class header comment gets a sentence describing the magazine so it keeps matching what the file does.

@@ -4,7 +4,9 @@
  * queues suppliers in initElements and supplies attributes from a mod-bus handler. It registers
  * nothing on the Forge bus, adds no biome spawns and leaves init empty. CustomEntity equips the
  * shotgun when constructed. RangedAttackGoal calls back into func_82196_d, which hands the shot to
- * ShotgunItem.shoot.
+ * ShotgunItem.shoot. Each shot spends a shell from a small magazine; once it is empty the mob
+ * reloads for a fixed number of ticks, during which the ranged goal stays off and the melee goal
+ * can take over. The magazine and reload timer are saved with the entity.
  */
 package net.mcreator.heartlessbattalion.entity;
 
@@ -35,6 +37,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -104,6 +107,17 @@
 
 	public static class CustomEntity extends CreatureEntity implements IRangedAttackMob {
 
+		/**
+		 * Shots the shotgun holds before the mob has to stop and reload.
+		 */
+		public static final int MAGAZINE_SIZE = 2;
+		/**
+		 * Ticks a reload takes. While it runs the ranged goal stays off, so the melee goal can act.
+		 */
+		public static final int RELOAD_TICKS = 60;
+		private int shellsLoaded = MAGAZINE_SIZE;
+		private int reloadTicks = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Drops the packet contents and rebuilds from the static type, so client instances
 			// also run the equipment setup below.
@@ -123,6 +137,45 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		/**
+		 * True while the shotgun is empty and the reload timer is still running.
+		 */
+		public boolean isReloading() {
+			return this.reloadTicks > 0;
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			// Server-side AI tick: count the reload down and refill the magazine when it ends.
+			if (this.reloadTicks > 0) {
+				this.reloadTicks--;
+				if (this.reloadTicks == 0) {
+					this.shellsLoaded = MAGAZINE_SIZE;
+				}
+			}
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("ShellsLoaded", this.shellsLoaded);
+			compound.func_74768_a("ReloadTicks", this.reloadTicks);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Older saves lack these keys and keep the full magazine set by the field defaults.
+			if (compound.func_74764_b("ShellsLoaded"))
+				this.shellsLoaded = Math.max(0, Math.min(MAGAZINE_SIZE, compound.func_74762_e("ShellsLoaded")));
+			if (compound.func_74764_b("ReloadTicks"))
+				this.reloadTicks = Math.max(0, compound.func_74762_e("ReloadTicks"));
+			// An empty magazine with no reload running would never fire again, so start one.
+			if (this.shellsLoaded == 0 && this.reloadTicks == 0)
+				this.reloadTicks = RELOAD_TICKS;
 		}
 
 		@Override
@@ -141,12 +194,18 @@
 			this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(8, new SwimGoal(this));
 			// Added last but at priority 1 in field_70714_bg, ahead of the melee goal at 4. The
-			// anonymous subclass makes func_75253_b answer with super.func_75250_a(), so both
-			// checks give the same result.
+			// anonymous subclass refuses to start while the mob is reloading, and func_75253_b
+			// answers with the same gated check, so a reload also stops a running goal and lets
+			// the melee goal take over until the magazine is refilled.
 			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10) {
 				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.isReloading() && super.func_75250_a();
+				}
+
+				@Override
 				public boolean func_75253_b() {
-					return super.func_75250_a();
+					return this.func_75250_a();
 				}
 			});
 		}
@@ -183,7 +242,15 @@
 
 		@Override
 		public void func_82196_d(LivingEntity target, float distanceFactor) {
+			// No shot while reloading, even if something other than the goal calls in.
+			if (this.isReloading())
+				return;
 			ShotgunItem.shoot(this, target);
+			this.shellsLoaded--;
+			if (this.shellsLoaded <= 0) {
+				this.shellsLoaded = 0;
+				this.reloadTicks = RELOAD_TICKS;
+			}
 		}
 	}
 }
